Saving an edited QR entry always reports success. After the update, the save button shows the success toast and returns RESULT_OK with IS_NEED_REFRESH set to true, whether or not any row changed. If the entry being edited no longer exists, or the id handed to the screen matches nothing, the user is told the edit was saved when nothing was written.

Edits should report failure the way new entries already do: the failure toast, RESULT_FIRST_USER and no refresh request. Successful edits and new entries should behave exactly as they do now.

The save button's listener has two write paths. The ADDNEW path checks its result: it takes the row ID returned by `db.insert`, treats only a positive ID as success, and sets the toast, the result code and `IS_NEED_REFRESH` from that. The EDIT path throws its result away. It calls `db.update("tblqr", values, "ROWID='" + ID + "'", null)`, ignores the return value, closes the helper, and always shows `R.string.msg_success`, puts `IS_NEED_REFRESH` true and sets `Activity.RESULT_OK`. A comment just above the toast admits this: the success toast and RESULT_OK follow without checking how many rows `db.update` changed.

Android's `SQLiteDatabase.update` returns the number of affected rows. The where clause pins one ROWID, so the count can only be 0 or 1. A count of 0 means `savedQrId` named no existing row. That happens if the entry was deleted while the edit screen was open, or probably if the activity left `savedQrId` at some default because it was started without a usable id. In either case nothing reaches the table, yet the user sees the success message and the caller gets a refresh request for a change that never happened.

I want the EDIT path to use the same convention as ADDNEW. A positive count is success. Anything else shows `R.string.msg_failure`, returns `Activity.RESULT_FIRST_USER` and puts `IS_NEED_REFRESH` false. The ADDNEW branch already explains why RESULT_FIRST_USER is the failure code: it is neither RESULT_OK nor RESULT_CANCELED, so a caller can tell a failed save from a cancel. Whatever handles the result from this screen probably already branches on RESULT_OK for ADDNEW. Reusing the same code for failed edits gives that caller one consistent rule and needs no new code value or extra key.

`QR_EDIT_NAME` stays in the intent in both outcomes, as `QR_NEW_SAVE_NAME` does for failed inserts. A caller that reads the name today still finds it. The only observable differences arise when the update touches no row: a different toast text, a different result code, and `IS_NEED_REFRESH` false instead of true.

Let me check two inputs. Say `savedQrId` is 7, row 7 exists, and the user changes the value. The where clause becomes ROWID='7', which the existing comment says matches row 7 thanks to ROWID's numeric affinity. `db.update` returns 1. Today that gives the success toast, RESULT_OK, `QR_EDIT_NAME` set to the trimmed name and `IS_NEED_REFRESH` true. With the new lines, `updatedRows` is 1, `updated` is true, and the result is identical.

Now say `savedQrId` is 7 but row 7 was deleted in the meantime. `db.update` returns 0. Today the user still sees the success toast and the caller receives RESULT_OK with `IS_NEED_REFRESH` true. With the new lines, `updated` is false, the failure toast appears, the result is RESULT_FIRST_USER, `IS_NEED_REFRESH` is false, and `QR_EDIT_NAME` still carries the name. The activity finishes in both cases, just as a failed insert finishes today.

I considered querying for the row before updating it. That costs a second statement, leaves a gap between the check and the write, and tells me nothing the update count does not already say. I also considered keeping the activity open on a failed edit so the user could retry. ADDNEW finishes on failure, though, and retrying an update against a row that does not exist would fail the same way, so finishing with a failure code is the consistent choice.

With a failure branch on the EDIT side, the file would hold five copies of the same toast idiom: get the application context, resolve a string resource, pick `Toast.LENGTH_LONG`, make the toast and show it. Rather than paste a fifth copy, I am adding one private `showToast(int messageId)` helper to the listener. It runs exactly those steps with the same context and the same duration, and every existing toast site calls it: both ADDNEW outcomes, both EDIT outcomes and the empty-field message. The messages and durations do not change, and the helper is private, so nothing outside the listener sees a new name. `Context` and `Toast` are still used inside the helper, so the imports stay.

The order of operations around the helper stays the same. The database helper is still closed before the intent is built. The EDIT intent is still created after the write, and `this.activity.finish()` is still the last call in each branch. In the ADDNEW branch I keep the existing order of `setResult` followed by `putExtra("IS_NEED_REFRESH", ...)`. `setResult` keeps a reference to the intent, so the extra still arrives, and I have no reason to touch that. In the new EDIT branch the extra goes in before `setResult`, which reads more naturally and carries the same data.

I also add a debug log of the update count, plus a result line matching the "insert to database result" log on the ADDNEW side, so the outcome of an edit shows up in the same place as the outcome of an insert. The comment that said the count goes unchecked would become false, so it is replaced by one explaining that a non-positive count means `savedQrId` named no row. The class header comment gains a sentence saying that both an insert without a row ID and an update that changes no row count as failures.

Some edge cases stay as they are. If `db.update` throws instead of returning, for example on a constraint violation, the behaviour is whatever it is today; this change does not add exception handling the file has never had. The quoted ROWID literal is unchanged, so row matching is unchanged. Validation is untouched: a name or value that is empty after trimming still gets the empty-field toast and leaves the screen open. A command other than ADDNEW or EDIT still does nothing. The cancel button, which the activity wires with action 1, still returns RESULT_CANCELED without data.

A test should pin down four things. Editing an existing row returns RESULT_OK with `IS_NEED_REFRESH` true and the new name in `QR_EDIT_NAME`, and the stored `cate` follows the new value. Editing with a `savedQrId` that matches no row returns RESULT_FIRST_USER with `IS_NEED_REFRESH` false, still carries `QR_EDIT_NAME`, and leaves the table's row count unchanged. The ADDNEW success and failure results are exactly as before. Blank fields produce the empty-field toast without finishing the activity.

@@ -4,7 +4,8 @@
  * or updates row savedQrId, depending on whether the activity's command is ADDNEW or EDIT. Each
  * save classifies the value with QrContentClassifier into the cate column, opening its own
  * QrDatabaseHelper and closing it afterwards. The outcome goes back as a result code with
- * QR_NEW_SAVE_NAME or QR_EDIT_NAME and IS_NEED_REFRESH extras, then the activity finishes. Any
+ * QR_NEW_SAVE_NAME or QR_EDIT_NAME and IS_NEED_REFRESH extras, then the activity finishes. An
+ * insert that yields no row ID and an update that changes no row both count as failures. Any
  * other action cancels and finishes.
  */
 package app.nordeto.ui;
@@ -96,21 +97,13 @@
                         // On failure the code is RESULT_FIRST_USER, as the existing comment
                         // explains.
                         if (b == true) {
-                            Context context = this.activity.getApplicationContext();
-                            String msg = this.activity.getResources().getString(R.string.msg_success);
-                            int duration = Toast.LENGTH_LONG;
-                            Toast toast = Toast.makeText(context, msg, duration);
-                            toast.show();
+                            showToast(R.string.msg_success);
 
                             this.activity.setResult(Activity.RESULT_OK, intent);
                             intent.putExtra("IS_NEED_REFRESH", true);
 
                         } else {
-                            Context context = this.activity.getApplicationContext();
-                            String msg = this.activity.getResources().getString(R.string.msg_failure);
-                            int duration = Toast.LENGTH_LONG;
-                            Toast toast = Toast.makeText(context, msg, duration);
-                            toast.show();
+                            showToast(R.string.msg_failure);
 
                             // RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, which
                             // lets the caller tell a failed insert from a cancel.
@@ -147,32 +140,36 @@
                         // The where clause compares SQLite's ROWID with the ID written as a quoted
                         // literal. For example, savedQrId 7 gives ROWID='7', which SQLite's
                         // numeric affinity on ROWID lets match row 7.
-                        db.update("tblqr",
+                        // SQLiteDatabase.update returns the number of rows it changed. The where
+                        // clause matches at most one row, so anything but a positive count means
+                        // savedQrId named no existing row and nothing was saved.
+                        int updatedRows = db.update("tblqr",
                                 values,
                                 "ROWID='" + ID + "'",
                                 null);
+                        Logger.debug("updateTblQR() updatedRows:%s", updatedRows);
+                        boolean updated = updatedRows > 0;
                         qrHelper.close();
-
-                        // The success toast and RESULT_OK follow without checking how many rows
-                        // db.update changed.
-                        Context context = this.activity.getApplicationContext();
-                        String msg = this.activity.getResources().getString(R.string.msg_success);
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(context, msg, duration);
-                        toast.show();
+                        Logger.debug("save onClick: update database result=%s", updated);
 
                         Intent intent = new Intent();
                         intent.putExtra("QR_EDIT_NAME", name);
-                        intent.putExtra("IS_NEED_REFRESH", true);
-                        this.activity.setResult(Activity.RESULT_OK, intent);
+
+                        // As with a new record, a failed edit shows the failure toast and returns
+                        // RESULT_FIRST_USER, so the caller can tell it from both a save and a cancel.
+                        if (updated) {
+                            showToast(R.string.msg_success);
+                            intent.putExtra("IS_NEED_REFRESH", true);
+                            this.activity.setResult(Activity.RESULT_OK, intent);
+                        } else {
+                            showToast(R.string.msg_failure);
+                            intent.putExtra("IS_NEED_REFRESH", false);
+                            this.activity.setResult(Activity.RESULT_FIRST_USER, intent);
+                        }
                         this.activity.finish();
                     }
                 } else {
-                    Context context = this.activity.getApplicationContext();
-                    String msg = this.activity.getResources().getString(R.string.msg_field_can_not_be_empty);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, msg, duration);
-                    toast.show();
+                    showToast(R.string.msg_field_can_not_be_empty);
                 }
                 break;
 
@@ -184,4 +181,14 @@
 
     }
 
+    // Shows the string resource messageId as a long toast on the application context, which is
+    // how every outcome of this listener is reported to the user.
+    private void showToast(int messageId) {
+        Context context = this.activity.getApplicationContext();
+        String msg = this.activity.getResources().getString(messageId);
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.show();
+    }
+
 }
